The order model only stores raw amounts, so every screen that shows an order has to add up the cash paid, red packet and card parts itself, using doubles. Sums like 0.1 + 0.2 then come out as 0.30000000000000004. The price arrives as text and can't be compared with the numeric order amount without parsing it each time. The order should be able to report a few derived values on its own, rounded to cents: its numeric price, the non-cash part of the payment, the total settled, what is still owed, whether it is fully paid, and how many items it holds.

The class is a plain holder. Every field has a getter and setter that store or return the value untouched, and the header comment says nothing is computed from the amounts, so any total falls to the caller. The amounts are spread across several fields with different types: moneycount, paymoney, payredpack and paycard are doubles, paymailmoney is an int, and price is a String. I know the order list adapter reads paymoney, paymailmoney, payredpack, paycard and moneycount one by one, so any arithmetic on them probably happens there, in double math, each time a row is bound.

Two things cause trouble. First, adding binary doubles that stand for decimal money leaves noise in the last digits. With payredpack at 0.1 and paycard at 0.2, the plain sum is 0.30000000000000004. With moneycount at 12 and 10.8 settled, the difference is 1.1999999999999993. Any screen that prints these values or compares them with zero has to remember to round. Second, price is text while moneycount is a double, as the field comment already warns, so each comparison needs its own parse and its own handling of a null or malformed string.

I want the record to answer these questions itself, since it already owns every input. I'll add read-only methods: the price as a number, the non-cash part (payredpack plus paycard), the settled total (paymoney plus payredpack plus paycard), the outstanding amount (moneycount minus settled, never below zero), a yes-or-no for fully settled, and the item count from the list. None of them changes state. Callers that read the raw getters today get exactly what they got before, and nothing about how the fields are filled from the server response changes.

For the arithmetic I'll use BigDecimal.valueOf on each double instead of new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. After adding or subtracting, I'll set the scale to two places with RoundingMode.HALF_UP and return a double. The public types stay double because the existing amount getters are double, and that keeps the new methods easy to drop into the same formatting code. Rounding to cents means 0.30000000000000004 comes back as 0.3 and 1.1999999999999993 comes back as 1.2.

I considered the other approach the code suggests: change the amount fields to BigDecimal or to a String like price. That would break the setters the fragment calls with doubles, and the adapter's reads into double locals. The stored shape is also what the parsing code fills, so I keep all fields and accessors as they are and add only derived methods.

For price, the new accessor returns 0 when price is null, blank after trimming, or not parseable as a number. This matches how the numeric fields behave before they are set, since they start at 0. A caller can compare the result with moneycount without a try block. Price "12.50" gives 12.5, " 12.5 " gives 12.5, and "abc" or null gives 0. I check for blank by trimmed length rather than by comparing with a literal, and I catch NumberFormatException only around the parse.

The settled total deliberately leaves paymailmoney out. I don't know from this class whether paymoney already includes postage. Adding it would risk counting it twice, so the settled total covers only what was put toward the order through cash, red packet and card. I'll note this on the paymailmoney field so the next reader doesn't wonder why the int amount is missing from the sum. Because it is an int it would convert to BigDecimal exactly anyway, so leaving it out is a choice about meaning, not precision.

The outstanding amount is moneycount minus the settled total. I treat moneycount as the order total it seems to be, since the adapter shows it as the order's money. I clamp at zero: an overpaid or fully refunded-to-credit order reports 0 instead of a negative number, which a "still to pay" label would show as nonsense. The fully-settled check simply asks whether the outstanding amount is zero. Because the value has been rounded to cents, a leftover like 1e-15 cannot keep an order looking unpaid. For example, moneycount 12, paymoney 10.5, payredpack 0.1 and paycard 0.2 give a settled total of 10.8, an outstanding amount of 1.2, and not fully settled. Moneycount 10.8 with the same payments gives 0 and fully settled.

I'll put the rounding in one private static helper that takes a BigDecimal and returns the rounded double, and the conversion in another that wraps BigDecimal.valueOf. The settled sum feeds both the settled-total getter and the outstanding calculation, so I'll keep it in a private method returning the unrounded BigDecimal. Rounding happens once, at the end, not twice in a row. All of this needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. Both are standard library.

The item count returns the list's size, or 0 while no list has been set. It reads the live list. Because setList keeps the caller's reference, a list the fragment changes after setting shows up in the count. I leave booknum alone: it is stored as set and may come from the server independently. The new method's comment says the two are separate so nobody assumes one is kept in step with the other. I'll update the list field's comment to mention that the count follows the same shared reference.

Several comments become false or incomplete and need mending. The header says nothing is computed and any total must be worked out by the caller; that is no longer true, so it now describes the helpers and their rounding. The moneycount comment says comparing with price needs price parsed first; that now points to the parsed accessor. The paymailmoney comment gains the note about being left out of the settled total. Everything else in the header, such as numeric fields starting at 0 and object fields at null, still holds and stays.

On edge cases: a NaN or infinite double would make BigDecimal.valueOf throw. The amounts come from parsed server values, and nothing I know of produces those, so I don't guard against them. Negative component amounts are added as they are; only the final outstanding value is clamped. The methods are pure reads, so calling them before any setter simply gives 0 for every amount, 0 for price, 0 items, and fully settled, since 0 is owed.

A test should fix these values. Redpack 0.1 with card 0.2 gives a discount total of exactly 0.3. Moneycount 12 against 10.5, 0.1 and 0.2 gives a settled total of 10.8 and an outstanding amount of 1.2, and is not fully settled. An overpaid order gives 0 outstanding and fully settled. Price values "12.50", " 7 ", "abc" and null parse to 12.5, 7, 0 and 0. The item count is 0 with no list and follows the list's size after items are added to the shared reference. The existing getters must return their raw, unrounded values unchanged.

@@ -1,17 +1,22 @@
 /*
- * Holds one order record as plain fields, with a getter and setter for each and no checks or
- * derived values. Nothing is computed from the amounts, so any total must be worked out by the
- * caller. Numeric fields start at 0 and object fields, including the item list, at null until set.
+ * Holds one order record as plain fields, with a getter and setter for each and no checks on
+ * what is set. A few read-only helpers work out values from the amounts: the parsed price, the
+ * non-cash part of the payment, what has been settled so far and what is still outstanding.
+ * These use decimal arithmetic and are rounded to two places, so they carry no binary rounding
+ * noise; the plain getters still return the stored values untouched. Numeric fields start at 0
+ * and object fields, including the item list, at null until set.
  */
 package com.md.yuntaigou.app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JGOrderInfo {
 	private String addtime;
 	/**
 	 * Kept as a double while price below is a String, so comparing the two needs price parsed
-	 * first.
+	 * first; getPriceValue() does that parsing.
 	 */
 	private double moneycount;
 	private String price;
@@ -27,11 +32,12 @@
  	private int orderid;
  	/**
  	 * An int, so this amount holds only whole numbers, unlike the double amounts further down.
+ 	 * It is not part of getSettledTotal(), which counts only paymoney, payredpack and paycard.
  	 */
  	private int paymailmoney;
  	/**
  	 * setList stores the reference as given and getList returns that same list, so changes made
- 	 * through either side show up in this object.
+ 	 * through either side show up in this object, including in getItemCount().
  	 */
  	private List<JGInfojson> list;
  	private String orderstatusstr;// 订单状态说明
@@ -135,5 +141,69 @@
 	public void setList(List<JGInfojson> list) {
 		this.list = list;
 	}
+	/**
+	 * Number of entries in the item list, or 0 while no list has been set. This counts the list
+	 * as it is now and is independent of booknum, which is stored as set.
+	 */
+	public int getItemCount() {
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * price parsed as a number. Returns 0 when price is null, blank or not a number, so the
+	 * result can always be compared with moneycount.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return 0;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * The non-cash part of the payment, payredpack plus paycard, rounded to two decimal places.
+	 */
+	public double getDiscountTotal() {
+		return toMoney(toDecimal(payredpack).add(toDecimal(paycard)));
+	}
+	/**
+	 * Everything put towards the order, paymoney plus payredpack plus paycard, rounded to two
+	 * decimal places. paymailmoney is not added.
+	 */
+	public double getSettledTotal() {
+		return toMoney(settledDecimal());
+	}
+	/**
+	 * moneycount minus the settled total, rounded to two decimal places and never below 0, so an
+	 * overpaid order reports 0 rather than a negative amount.
+	 */
+	public double getOutstandingAmount() {
+		BigDecimal rest = toDecimal(moneycount).subtract(settledDecimal());
+		if (rest.signum() <= 0) {
+			return 0;
+		}
+		return toMoney(rest);
+	}
+	/**
+	 * True when nothing is outstanding after rounding to two decimal places.
+	 */
+	public boolean isFullySettled() {
+		return getOutstandingAmount() == 0;
+	}
+	private BigDecimal settledDecimal() {
+		return toDecimal(paymoney).add(toDecimal(payredpack)).add(toDecimal(paycard));
+	}
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+	private static double toMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 
 }
